The magnifier built by the kind-1 callback always uses a fixed style and never lets the caller pick a zoom level. Both values are hard-coded inside the branch. A screen that wants a stronger zoom, or a differently shaped loupe, cannot get one without copying the whole branch. The callback should accept a zoom and a style when it is created, and the magnifier should use them. Existing three-argument construction must keep working exactly as today: the platform's default zoom and the default style. The other kinds should be unaffected.

When the callback runs as kind 1, it builds a `MagnifierModifier` from several pieces: a `StateActionLambda` wrapping the center supplier, `MagnifierConfig.INSTANCE`, a zoom, the kind-0 `onShowMagnifier` callback, a provider chosen by SDK level, and a style. Two of these are fixed constants. The style comes from `MagnifierStyle.DEFAULT`, assigned to `magnifierStyle` at the top of the branch. The zoom is the literal `Float.NaN` in the constructor call. Every instance therefore produces the same magnifier. Nothing the creator passes in, apart from density, state and kind, reaches the modifier.

That is the gap. The class already acts as the place where callers configure these callbacks: density and state are captured at construction and read back in `invoke`. Zoom and style belong in the same place. I considered adding a second branch, such as a new kind number with a different zoom. That scales badly, because every new zoom value would need its own case, and the default case already soaks up unknown kinds as pointer-event handlers. Carrying the values as instance data is the natural fit.

I plan to add two public final fields, `zoom` and `style`, next to `density` and `state`. I will also add a five-argument constructor that takes them. The existing three-argument constructor will delegate to it with `Float.NaN` and `MagnifierStyle.DEFAULT`, which are exactly the values the branch uses today. The constructor that others rely on keeps its signature and its meaning. The page renderer creates a kind-2 instance with three arguments, so that still compiles and behaves the same. `super(1)` moves into the five-argument constructor, so the arity stays 1 for both paths.

Inside the kind-1 branch, `magnifierStyle` will read `this.style`, and the `MagnifierModifier` will receive `this.zoom` in place of the literal NaN. The comment about API levels above that line stays true. I will extend it to say where the zoom comes from. The kind-0 helper that the branch creates keeps using the three-argument constructor. It only stores the reported offset as a `Size`, so zoom and style mean nothing to it.

Edge cases. Kinds 0, 2 and 3, and the default branch, never read the new fields, so giving them a zoom or style changes nothing. NaN remains the marker for the platform's own zoom, as it is in the current call. I am not adding range checks on zoom, because the modifier probably decides how to treat unusual values and I do not want to duplicate or contradict that. The branch already calls `Intrinsics.checkNotNullParameter` on the style before building the modifier. I believe that check should still catch a null style passed through the new constructor when the magnifier is built. On devices below API 28 the branch still resolves with the bare `EmptyModifier` as its wrapper, so the configured zoom and style are simply unused there.

Examples. Take `new MagnifierCallback(d, s, 1)` invoked with a center dispatcher on API 29. Today it builds a `MagnifierModifier` with zoom NaN and `MagnifierStyle.DEFAULT`. Afterwards it builds exactly the same thing, because the delegating constructor supplies those values. Now take `new MagnifierCallback(d, s, 1, 2.0f, someStyle)` on the same device. No such constructor exists today. Afterwards it builds the modifier with zoom 2.0 and `someStyle`, and still uses `AndroidMagnifierFactory.INSTANCE` as the provider.

The file header describes the kinds. I will add a sentence saying that the magnifier's zoom and style come from the instance, and that the three-argument form keeps the defaults, so the description stays accurate.

A test should pin three things. First, a three-argument kind-1 instance exposes `zoom` as NaN and `style` as `MagnifierStyle.DEFAULT`. Second, a five-argument instance exposes what it was given and passes those values into the magnifier modifier on API 28 and above. Third, kind 2 built through either constructor still stores the event width as `Dp` in the shared state.

@@ -3,7 +3,8 @@
  * Kind 0 turns an Offset into a pixel Size, and kind 3 turns a Size width into Dp. Kind 2 and any
  * other kind store a pointer event's width as Dp. Kind 1 builds a magnifier modifier around a
  * center supplier, and it creates a kind-0 instance on the same state, so the magnifier's reported
- * offset lands in that shared state.
+ * offset lands in that shared state. The magnifier's zoom and style come from the instance; the
+ * three-argument constructor keeps the platform zoom (NaN) and MagnifierStyle.DEFAULT.
  */
 package app.magnifier;
 
@@ -55,13 +56,32 @@
     public final int kind;
     public final Density density;
     public final MutableState state;
+    /**
+     * Zoom handed to the magnifier built by kind 1; NaN leaves the platform default. Other kinds
+     * ignore it.
+     */
+    public final float zoom;
+    /**
+     * Style handed to the magnifier built by kind 1. Other kinds ignore it.
+     */
+    public final MagnifierStyle style;
 
     public MagnifierCallback(Density density, MutableState mutableState, int i) {
+        this(density, mutableState, i, Float.NaN, MagnifierStyle.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a kind-1 instance choose the magnifier's zoom and
+     * style.
+     */
+    public MagnifierCallback(Density density, MutableState mutableState, int i, float zoom, MagnifierStyle style) {
         // Arity 1: invoke takes a single argument.
         super(1);
         this.kind = i;
         this.density = density;
         this.state = mutableState;
+        this.zoom = zoom;
+        this.style = style;
     }
 
     @Override
@@ -81,7 +101,8 @@
                 Dispatcher dispatcher = (Dispatcher) obj;
                 Intrinsics.checkNotNullParameter("center", dispatcher);
                 Modifier modifier = EmptyModifier.INSTANCE;
-                MagnifierStyle magnifierStyle = MagnifierStyle.DEFAULT;
+                // The style chosen at construction; MagnifierStyle.DEFAULT unless one was given.
+                MagnifierStyle magnifierStyle = this.style;
                 // The center supplier is wrapped so the magnifier can read the source position.
                 StateActionLambda sourceCenter = new StateActionLambda(dispatcher, 1);
                 // A kind-0 callback on the same density and state, so the magnifier's reported
@@ -103,9 +124,9 @@
                         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                     }
                     // API 28 uses MagnifierFactory.DEFAULT_FACTORY, while 29 and later use
-                    // AndroidMagnifierFactory.INSTANCE.
+                    // AndroidMagnifierFactory.INSTANCE. The zoom is the one chosen at construction.
                     MagnifierProvider magnifierProvider = sdkInt == 28 ? MagnifierFactory.DEFAULT_FACTORY : AndroidMagnifierFactory.INSTANCE;
-                    wrapperModifier = f_2.A(modifier, new MagnifierModifier(sourceCenter, magnifierConfig, Float.NaN, onShowMagnifier, magnifierProvider, magnifierStyle));
+                    wrapperModifier = f_2.A(modifier, new MagnifierModifier(sourceCenter, magnifierConfig, this.zoom, onShowMagnifier, magnifierProvider, magnifierStyle));
                 } else {
                     wrapperModifier = modifier;
                 }
